The screen for editing a delivery time slot can save slots that make no sense. The picker ignores the time already set, so tapping a slot's start and confirming can swap 08:00 for an unrelated time. Saving then only checks that both times are filled in, so a slot that ends before it starts, or overlaps another slot, is uploaded.

The picker should open at the time being changed. Saving should refuse, with a clear message, an end that is not later than the start, or an overlap with another slot. An end of 00:00 means midnight closing the day, and back-to-back slots stay allowed.

The screen collects two times, a start and an end, and sends the whole slot list to the server as one joined string. The only conditions standing between a tap on save and the upload are two emptiness checks, one per time. Once both strings hold something, the code clears temps and goes on to build the list. Nothing compares the two times with each other, and nothing compares the slot with the slots already there.

The picker makes such mistakes easy. It is created once with the HOURS_MINS type and set to new Date(), and both the start row and the end row merely set show and call pvTime.show(). Neither row hands over the time it displays. A user who opens a slot starting at 08:00 at half past three in the afternoon gets a picker standing at 15:30, and confirming it without scrolling replaces a good start with a wrong one.

I treat these as one problem, because they are two halves of the same path to a bad slot: the picker suggests a time unrelated to the slot, and save accepts whatever comes out. Fixing only the check would leave the user fighting the picker after each refusal. Fixing only the picker would still let a reversed or overlapping slot through when somebody simply scrolls to the wrong hour.

To compare times I need numbers, not strings. The strings look like 08:00, and plain string comparison would work for zero-padded values, but some stored slots may have been written as 8:00, which sorts after 10:00 as text. I therefore convert each time to minutes since midnight. The conversion takes the hour and the minute around the colon, ignores a trailing seconds part, and returns UNREADABLE for anything it does not understand.

An unreadable time must not lock the user out. I do not know every shape a stored slot can have, so an unreadable picked time skips the new checks and goes on as it does today, and an unreadable neighbour is left out of the comparison. The picker handles it the same way: if the current time cannot be read, or is still empty, the wheels are left where they stand. That keeps add mode on the current time for the first tap, since initData still sets it.

Midnight needs a decision. The picker offers hours and minutes of one day, so a user whose deliveries run until midnight most likely chooses 00:00 as the end. Read naively that is minute 0, and a slot of 20:00 to 00:00 would be refused as reversed even though it is perfectly sensible. I count 00:00 as 1440 when it is an end and as 0 when it is a start. The string itself is not rewritten, so what is uploaded for such a slot still reads 00:00.

A slot running past midnight, say 22:00 to 02:00, is refused after this change. I considered reading every reversed pair as an overnight slot, but then 14:00 to 08:00 would silently become an eighteen-hour slot, which is exactly the typing mistake worth catching. The user can still express the night as 22:00 to 00:00 plus 00:00 to 02:00, and the midnight rule makes both of those valid.

For the overlap I use the usual half-open test: two slots collide when each starts before the other ends. The strict comparison matters. With 08:00 to 10:00 stored, a new slot of 10:00 to 12:00 gives 600 < 600, which is false, so back-to-back slots pass. The check walks peiTimes and skips the index in position, so a slot under repair is never compared with its own old version. In add mode position is -1 and no index is skipped.

Take a stored list of 08:00-10:00 and 12:00-14:00, and a new slot of 09:00 to 13:00. Under the present lines both strings are non-empty, so the slot joins the list and goes up. Under the new lines the slot is 540 to 780 and the first neighbour is 480 to 600. Since 540 < 600 and 480 < 780, save stops with a message ending in 08:00-10:00. Naming the colliding slot tells the user which one to look at, and the first collision found is enough.

Now take a start of 14:00 and an end of 08:00. Today that pair is accepted, because neither string is empty. With the new check the values are 840 and 480, the start is not below the end, and the user is told that the end must be later than the start. Equal times such as 09:00 and 09:00 fall under the same rule, apart from 00:00 to 00:00, which the midnight rule turns into 0 to 1440, a whole day.

Old data deserves some care. A list may already contain a reversed slot or two slots that overlap each other. I only judge the slot being saved, never the neighbours among themselves, because refusing to save one slot over a fault in another would be confusing. A reversed neighbour is also left out of the overlap test, since its bounds say nothing reliable. Such a slot can be corrected by opening it.

The check runs before temps is touched and returns either a message or null. A refusal then works like the empty-time refusals just above it: a toast, a return, and the screen stays open with the chosen times. Working on peiTimes instead of temps also means I need not find the new slot inside the freshly built list. The two new messages sit in the class as constants, because the change stays in this one class; they can move to the string resources later.

Opening the picker moves into one small method that both rows call with "start" or "end". It still sets show first, because the shared listener depends on it, then positions the wheels from the matching time and shows the picker. Calendar builds the Date, using today's date with the hour and minute replaced. On a day with a clock change a skipped hour could shift the wheels, which only affects the suggestion, not what is stored. SetSendTimeActivity starts this screen with a plain intent, and nothing about launching it or about the uploaded string changes.

Tests should pin down the boundaries more than the middle cases: equal times refused, 20:00 to 00:00 accepted, 22:00 to 02:00 refused, touching slots accepted, a one-minute overlap refused, and a repaired slot saved unchanged accepted. One case should hold an unreadable neighbour and show that saving still works. For the picker, it is worth confirming on a device that calling setTime before each show moves the wheels, including after an earlier dismissal.

@@ -2,9 +2,11 @@
  * Lets the user pick a start and end hour and minute for one delivery time slot, either as a new
  * slot or as a replacement for the slot at a given position. It then uploads the whole slot list
  * and hands the server's list back to the caller. initData reads the mode and the current slots
- * from the launching intent and sets up one shared time picker. onClick uses the show field to
- * tell the picker which time to fill; on save it builds the list in temps, joins it into a
- * comma-separated string and passes that to requestUpdate.
+ * from the launching intent and sets up one shared time picker. openPicker uses the show field to
+ * tell the picker which time to fill, and starts it at that time when one is set. On save, onClick
+ * first asks findProblem whether the slot ends after it starts and keeps clear of the other slots;
+ * only then does it build the list in temps, join it into a comma-separated string and pass that
+ * to requestUpdate.
  */
 package com.dorlalio.stores.activity;
 
@@ -30,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,21 @@
  * 功能: 编辑营业时间界面
  */
 public class EditorSendTimeActivity extends BaseActivity {
+
+    /**
+     * Minutes in one day; also the value of an end time of 00:00, which closes the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by toMinutes and toEndMinutes for a time that is empty or not in the form "08:00".
+     */
+    private static final int UNREADABLE = -1;
+
+    private static final String MSG_END_NOT_AFTER_START = "结束时间必须晚于开始时间";
+    /**
+     * Followed by the slot that is in the way, for example "08:00-10:00".
+     */
+    private static final String MSG_OVERLAP = "与已有时段重叠：";
 
     TextView tvStartTime;
     TextView tvEndTime;
@@ -97,8 +115,8 @@
         }
 
         pvTime = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-        // The picker opens at the current time; with cyclic off, the hour and minute columns do
-        // not wrap around.
+        // The picker starts out at the current time; openPicker moves it to the time being changed
+        // once there is one. With cyclic off, the hour and minute columns do not wrap around.
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -119,12 +137,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_start_time:
-                show = "start";
-                pvTime.show();
+                openPicker("start");
                 break;
             case R.id.ll_end_time:
-                show = "end";
-                pvTime.show();
+                openPicker("end");
                 break;
             case R.id.bt_keep:
                 if (TextUtils.isEmpty(start_time)) {
@@ -133,6 +149,12 @@
                 }
                 if (TextUtils.isEmpty(end_time)) {
                     ToastUtil.show(this, getString(R.string.结束时间不能为空));
+                    return;
+                }
+                // Refused before temps is touched; the screen stays open with the picked times.
+                String problem = findProblem();
+                if (problem != null) {
+                    ToastUtil.show(this, problem);
                     return;
                 }
 
@@ -174,6 +196,88 @@
      * Working copy built on each save; peiTimes itself is not modified.
      */
     private List<PeiTime> temps = new ArrayList<>();
+
+    /**
+     * Opens the shared picker for "start" or "end", at the time that is set there now. When that
+     * time is empty or unreadable, the picker is left where it stands.
+     */
+    private void openPicker(String target) {
+        show = target;
+        int minutes = toMinutes("start".equals(target) ? start_time : end_time);
+        if (minutes != UNREADABLE) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            calendar.set(Calendar.MINUTE, minutes % 60);
+            pvTime.setTime(calendar.getTime());
+        }
+        pvTime.show();
+    }
+
+    /**
+     * Returns the message to show when the picked slot must not be saved, or null when it is fine.
+     * Times that cannot be read are not judged here.
+     */
+    private String findProblem() {
+        int start = toMinutes(start_time);
+        int end = toEndMinutes(end_time);
+        if (start == UNREADABLE || end == UNREADABLE) {
+            return null;
+        }
+        if (start >= end) {
+            return MSG_END_NOT_AFTER_START;
+        }
+        for (int i = 0; i < peiTimes.size(); i++) {
+            // The slot being replaced does not count; in add mode position is -1.
+            if (i == position) {
+                continue;
+            }
+            PeiTime other = peiTimes.get(i);
+            int otherStart = toMinutes(other.stime);
+            int otherEnd = toEndMinutes(other.ltime);
+            // A faulty older slot must not block saving this one.
+            if (otherStart == UNREADABLE || otherEnd == UNREADABLE || otherStart >= otherEnd) {
+                continue;
+            }
+            // Slots that only touch, such as 08:00-10:00 and 10:00-12:00, do not overlap.
+            if (start < otherEnd && otherStart < end) {
+                return MSG_OVERLAP + other.stime + "-" + other.ltime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a time such as "08:00" as minutes since midnight; anything after the minutes is
+     * ignored.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNREADABLE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNREADABLE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int total = hour * 60 + minute;
+            if (hour < 0 || minute < 0 || minute > 59 || total > MINUTES_PER_DAY) {
+                return UNREADABLE;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Like toMinutes, but for the end of a slot, where 00:00 means the midnight closing the day.
+     */
+    private int toEndMinutes(String time) {
+        int minutes = toMinutes(time);
+        return minutes == 0 ? MINUTES_PER_DAY : minutes;
+    }
 
     /**
      * 提交数据到服务器
